While availability is loading, the list shows one placeholder row that can still be tapped and selected like a real library row. Asking the adapter for the item at that position throws instead of saying there is no library there. The placeholder should be inert and report no item.

While `_items` is null, `getCount` returns 1 so the list has room for the loading row, and `getView` returns that row early. Two other adapter methods ignore this state. `getItem` calls `this._items.get(position)` with no check, so `getItem(0)` during loading throws a NullPointerException. `isEnabled` is inherited and treats every position as enabled, so the placeholder takes touches, selection and a click callback. The adapter is created and refreshed by the computer availability fragment. A click handler there that looks up the tapped item, which it probably does, would crash if the user taps before the data arrives.

I want the placeholder to stay a placeholder. One option is to add a dummy model object for the loading state, but that would leak a fake library into any code that reads items. The better option is to answer from the state the adapter already tracks. `getItem` returns null while `_items` is null. `isEnabled` returns false in the same case, so the list never delivers a click on that row. `areAllItemsEnabled` has to agree with `isEnabled`, because ListView only asks about each position when that method returns false. It reports false while loading. Once a list has arrived, every row is a real library and everything stays enabled, as it is today.

`getView` already checks for null before it calls `getItem`, so its behaviour does not change. ListView probably reads `areAllItemsEnabled` when the adapter is set, which is usually before the store answers. That is harmless, because it only makes the list check `isEnabled` per row, and every row is enabled after loading. An out-of-range position on a loaded list still throws from the list, as before. A test should pin down two things: `getItem(0)` and `isEnabled(0)` on a fresh adapter, and the same calls after `updateItems` with a non-empty list.

Take a fresh adapter. `getCount()` is 1. Today `getItem(0)` throws and `isEnabled(0)` is true. Afterwards `getItem(0)` is null and `isEnabled(0)` is false. After `updateItems` with three libraries, `isEnabled(1)` is true and `getItem(1)` is the second library, both before and after the change.

@@ -42,13 +42,27 @@
         return this._items.size();
     }
 
+    public boolean areAllItemsEnabled() {
+        return this._items != null;
+    }
+
+    public boolean isEnabled(int position) {
+        // The loading row is only a placeholder and must not be tapped or selected.
+        return this._items != null;
+    }
+
 
     public void updateItems(List<UOMALibraryComputerAvailability> items) {
         this._items = items;
         notifyDataSetChanged();
     }
 
-    public UOMALibraryComputerAvailability getItem(int position) {return this._items.get(position); }
+    public UOMALibraryComputerAvailability getItem(int position) {
+        // While loading, the single row is the loading row and has no library behind it.
+        if(this._items == null)
+            return null;
+        return this._items.get(position);
+    }
 
     public void refreshData() {
         UOMALibraryStore.sharedStore().getComputerAvailability(new UOMAPayloadCallback<List<UOMALibraryComputerAvailability>>() {
